The test helpers can only report a phone that stays in one place: every GPS fix of a feed carries the same coordinates. A test or the example therefore cannot have the phone move across a fence border or along a track in a single feed. We want to feed fixes that travel evenly from one point to another, stopping early on a condition. Existing feeds must behave as they do now.

At present feedFixes takes one latitude and one longitude, and its loop writes that same pair into every Location it builds. The loop index only counts fixes and has no influence on the position. The host side of this program deals with geofences and tracks, and both are about movement, so a phone that never leaves its point covers only part of what they do. The fence tests, for example, feed a fixed 39.9, 116.4 until a status event arrives.

A test could call feedFixes repeatedly with `most` set to 1 and work out the coordinates itself. However, every such test would then repeat the interpolation and the early exit. I could also give feedFixes optional end coordinates, but then `most` would mean both a limit on a stationary feed and the resolution of a path. I prefer a separate feedWalk that takes two latitude and longitude pairs and a number of steps. Both functions need the same work for each fix: build the Location, simulate it, sleep 300 ms and idle the main looper for one second. I move that work into a private feedFix, so that a moving feed and a stationary one differ only in their coordinates.

Take a walk from 39.9, 116.4 to 39.901, 116.4 in 10 steps. Today, a feedFixes call at the starting point with `most` set to 11 reports latitude 39.9 eleven times if the condition never holds. With feedWalk, the eleven fixes start at 39.9, continue at about 39.9001 and 39.9002, and end at 39.901 up to floating-point rounding, while the longitude stays at 116.4. A call such as feedFixes(39.9, 116.4, 2) { false } still produces two fixes at the same point, with the same accuracy, timestamps and waiting.

Both ends belong to the walk, so `steps` counts the intervals and there is one more fix than steps. Zero steps would divide zero by zero and give NaN coordinates, so feedWalk rejects anything below 1 with require. The condition is checked before each fix, exactly as in feedFixes, so a walk whose condition already holds feeds nothing. I leave speed and bearing unset, because the present fixes do not carry them either. Callers should choose enough steps for a believable pace, since the location SDK probably distrusts large jumps; that still has to be checked against it.

A test should pin down the first and last coordinates with a small tolerance, the count of `steps` + 1 fixes when the condition stays false, and the early stop once it becomes true. A fence test that walks from inside a fence to well outside it would be the natural first user. The signature of feedFixes does not change, so its callers need no adjustment.

@@ -41,6 +41,19 @@
 
     fun gps(on: Boolean) = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+    /** Feeds one GPS fix at (latitude, longitude), then lets a second pass on the main looper. */
+    private fun feedFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = 5f
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        shadowOf(locationManager).simulateLocation(fix)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Runs the main looper, and lets the SDK's threads work, until done() or for at most 5 s. */
     fun waitFor(done: () -> Boolean) {
         for (i in 0 until 50) {
@@ -54,15 +67,18 @@
     fun feedFixes(latitude: Double, longitude: Double, most: Int = 20, done: () -> Boolean) {
         for (i in 0 until most) {
             if (done()) return
-            val fix = Location(LocationManager.GPS_PROVIDER)
-            fix.latitude = latitude
-            fix.longitude = longitude
-            fix.accuracy = 5f
-            fix.time = System.currentTimeMillis()
-            fix.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-            shadowOf(locationManager).simulateLocation(fix)
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            feedFix(latitude, longitude)
+        }
+    }
+
+    /** Feeds GPS fixes evenly along the way between two (latitude, longitude) points, both included, until done() or the end. */
+    fun feedWalk(from: Pair<Double, Double>, to: Pair<Double, Double>, steps: Int = 10, done: () -> Boolean) {
+        require(steps > 0) { "steps must be at least 1" }
+        for (i in 0..steps) {
+            if (done()) return
+            val latitude = from.first + (to.first - from.first) * i / steps
+            val longitude = from.second + (to.second - from.second) * i / steps
+            feedFix(latitude, longitude)
         }
     }
 }
